The menu list in SendGoodsFragment keeps its facts in two places. Each row's label sits in a position-indexed array, while the tap handler has its own copy of that label and a hard-coded module number in a long run of near-identical cases. Renaming a row or pointing it at another module means finding the matching case by hand, and a miss gives a screen whose title disagrees with the row. Row labels and module numbers should each be stated once, next to each other. Every row must still open the same screen, with the same title and module, as today.

The menu is driven by position. The comment above txts says the array's length gives 26 rows, positions 0 to 25, and that the other arrays are read at the same index. The tap handler also works from position, but it takes nothing from those arrays. For each row that opens a grid directly it builds an Intent, sets isShop to true, types the title again as a literal and types a modulepid. So the label a user taps and the title on the screen that opens are two separate strings that merely happen to agree.

The repetition is large. Cases 5 to 15, then 17, 18, 20, 21, 22, 24 and 25, are eighteen blocks of seven lines each, and between them only the title and the number vary. The numbers follow no rule that could replace them: row 11 sends 15, row 14 sends 8 and row 21 sends 52. Those values are real data, and today the only way to read them as a whole is to scroll through the switch.

The cause is simply that the module number never got a home beside the label. Once it has one, the eighteen blocks say the same thing and one branch can serve them all. I add modulepids, indexed like txts, directly below it so that the two can be compared by eye. The title then comes from txts[position] and the number from modulepids[position].

I considered folding the label, the small text, the image and the module into one row object. That would be tidier on paper, but it means rewriting the image and small-text arrays and whatever draws the rows, none of which is wrong today. The file already describes rows through arrays that share an index, so one more array is the smaller step and leaves the drawing side alone. The price is that the new array has to stay as long as txts, and the comment now names it among the arrays read at the same index.

Some rows open no module by number. Positions 0 and 4 are headers, rows 1 to 3 are the share rows with their own cases, and row 16 sends downloaded region data. I give all of these 0, which no current case uses as a module number. The default branch opens a grid only when the entry is not 0, so a tap on a header still does nothing, exactly as when it fell through to an empty default.

The grid launch itself does not need writing again in the handler. updateList already takes a flag, a title and a pid, and its branch for a false flag builds the same GridActivity intent: isShop true, the title, the modulepid, then startActivity. Calling it with false from the default branch gives each plain row the same three extras it gets now. Its comment should say that it is reached this way as well as after a request.

That leaves the class, isShop and title lines in updateList and once more in enterGrid. I move them into a small private method, gridIntent, which returns the intent without starting it. The two callers differ in the last extra: updateList adds modulepid, while enterGrid adds the region response under data. Returning the intent keeps that difference with the caller and avoids a method with optional arguments.

Rows 19 and 23 ask for the module's children before deciding which screen to open. Their cases are the same apart from the title and the number: both test isFinish, both create mJsonUtils and fenList on first use, and both call enterListOrGrid. With the two arrays in place they can share one body. The isFinish test and the lazy creation stay as they are, so repeated taps during a request are still ignored and fenList is still created only once.

Two titles are easy to overlook. Row 3 passes 分享产品 as shopName, which is also its label, so it can read txts[position]. The region title is set inside enterGrid, which has no position to work from. I could pass the title down through the request, but that changes the signature of protected methods for the sake of one string. A named constant for position 16, used both as the case label and as the index in enterGrid, keeps the signatures intact and ties the two spots together.

Take a tap on row 14. Today case 14 sets the title 99元专区 and modulepid 8. Afterwards position 14 reaches default, modulepids[14] is 8, so updateList runs with false, txts[14], which is 99元专区, and 8. Row 21 works the same way: today it sends 新品抢鲜 and 52, and the arrays hold those same values at index 21.

For a shared case, take row 23. Today it calls enterListOrGrid with 营养海鲜 and 55, and afterwards it makes the same call with txts[23] and modulepids[23], which are that label and that number. Row 19 likewise keeps 进口海鲜 and 13. Row 4 is the contrast: its entry is 0, so no intent is built at all.

One new way to fail appears. An out-of-range position used to land in an empty default, whereas indexing an array would throw. The list has as many rows as txts has labels, so the position stays between 0 and 25 as long as modulepids has 26 entries, and it does: sixteen for positions 0 to 15, then ten from position 16 on. If a label is ever added without a module entry, tapping that row fails loudly instead of doing nothing, which I find the better outcome.

Nothing reaches outside the class. One activity creates this fragment with key 1, and another uses the long constructor and then setData with type 2; both go through members I leave alone. The extra names isShop, title, modulepid and data stay as they are, so the screens that read them should need no change.

A test should pin the table, since that is where a slip could now hide. I would tap each position from 0 to 25 and compare the started intent with the pairs in today's cases, with particular care around the irregular stretch 15, 16, 17, 8, 18 at rows 11 to 15 and around row 16, where a missing 0 would shift every later module by one. Positions 0 and 4 should start nothing. Rows 19 and 23 need a stubbed response for each outcome, and the region row should still arrive with the title 地区特色, the response under data and no modulepid.

@@ -88,11 +88,17 @@
 	// an entry from it after a successful ship request.
 	private List<GoodsInfo> orderlist;
 	// Indexed by list position; MyAdapter.getCount returns its length, giving 26 rows (positions 0
-	// to 25). smallTxts and imgs are read at the same index.
+	// to 25). modulepids, smallTxts and imgs are read at the same index.
 	private String[] txts = { "营销互动", "分享店铺", "分享二维码", "分享产品", "申请", "跨境母婴", "世界名酒",
 			"丽人专区", "生态茶庄", "水果生鲜", "养生专区", "一元热购", "十元众筹", "百元抢宝", "99元专区",
 			"特价秒杀", "地区特色", "绿色农庄", "生态野味", "进口海鲜", "每日精彩", "新品抢鲜", "活鲜特卖",
 			"营养海鲜", "必买生鲜", "充值有礼" };
+	// The module each row opens. 0 marks the rows that open none by number: the two headers, the
+	// three share rows and the region row, which passes downloaded data instead.
+	private int[] modulepids = { 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 15, 16, 17, 8, 18,
+			0, 11, 12, 13, 14, 52, 54, 55, 56, 58 };
+	// Position of the region row; enterGrid reads its title from txts with it.
+	private static final int ROW_CITY = 16;
 	private String[] smallTxts = { "营销互动", "一键点击分享好友消费返现12%佣金",
 			"一键点击分享好友店铺二维码消费返现12%佣金", "一键点击推荐分享好友消费返现12%佣金", "申请", "跨境母婴",
 			"世界名酒", "丽人专区", "生态茶庄", "水果生鲜", "养生专区", "一元热购", "十元众筹", "百元抢宝",
@@ -207,8 +213,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Header positions 0 and 4 fall to default and do nothing. Rows 1 and 2 open AbtActivity
 		// with which 7 and 17, and row 3 opens ShopActivity. Rows 16, 19 and 23 fetch data first.
-		// The other rows open GridActivity with a fixed modulepid; for example, row 11 sends
-		// modulepid 15.
+		// The other rows also reach default, which opens GridActivity with the row's label and its
+		// entry in modulepids; for example, row 11 sends modulepid 15.
 		switch (position) {
 		case 1:
 			Intent intent = new Intent(getActivity(), AbtActivity.class);
@@ -225,166 +231,35 @@
 			// Uses saveShop from initOne for the shop id and URL.
 			intent.putExtra("phone", spUtil.getUsername());
 			intent.putExtra("shopId", saveShop.getShopId());
-			intent.putExtra("shopName", "分享产品");
+			intent.putExtra("shopName", txts[position]);
 			intent.putExtra("shopUrl", saveShop.getShopUrl());
 			startActivity(intent);
 			break;
-		case 5:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "跨境母婴");
-			intent.putExtra("modulepid", 1);
-			startActivity(intent);
-			break;
-		case 6:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "世界名酒");
-			intent.putExtra("modulepid", 2);
-			startActivity(intent);
-			break;
-		case 7:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "丽人专区");
-			intent.putExtra("modulepid", 3);
-			startActivity(intent);
-			break;
-		case 8:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "生态茶庄");
-			intent.putExtra("modulepid", 4);
-			startActivity(intent);
-			break;
-		case 9:// 果蔬
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "水果生鲜");
-			intent.putExtra("modulepid", 5);
-			startActivity(intent);
-			break;
-		case 10:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "养生专区");
-			intent.putExtra("modulepid", 6);
-			startActivity(intent);
-			break;
-		case 11:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "一元热购");
-			intent.putExtra("modulepid", 15);
-			startActivity(intent);
-			break;
-		case 12:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "十元众筹");
-			intent.putExtra("modulepid", 16);
-			startActivity(intent);
-			break;
-		case 13:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "百元抢宝");
-			intent.putExtra("modulepid", 17);
-			startActivity(intent);
-			break;
-		case 14:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "99元专区");
-			intent.putExtra("modulepid", 8);
-			startActivity(intent);
-			break;
-		case 15:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "特价秒杀");
-			intent.putExtra("modulepid", 18);
-			startActivity(intent);
-			break;
-		case 16:// 地区
+		case ROW_CITY:// 地区
 			// Skips the tap while a previous region request is still running.
 			if (isFinish) {
 				enterCity();
 			}
 			break;
-		case 17:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "绿色农庄");
-			intent.putExtra("modulepid", 11);
-			startActivity(intent);
-			break;
-		case 18:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "生态野味");
-			intent.putExtra("modulepid", 12);
-			startActivity(intent);
-			break;
 		case 19:// 海鲜
+		case 23:
 			if (isFinish) {
 				// fenList is created once here and reused by later taps on rows 19 and 23.
 				if (mJsonUtils == null) {
 					mJsonUtils = JsonUtils.getInstance();
 					fenList = new ArrayList<FenData>();
 				}
-				// Requests the children of module 13 and then opens either ListActivity or
-				// GridActivity.
-				enterListOrGrid("进口海鲜", 13);
-			}
-			break;
-		case 20:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "每日精彩");
-			intent.putExtra("modulepid", 14);
-			startActivity(intent);
-			break;
-		case 21:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "新品抢鲜");
-			intent.putExtra("modulepid", 52);
-			startActivity(intent);
-			break;
-		case 22:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "活鲜特卖");
-			intent.putExtra("modulepid", 54);
-			startActivity(intent);
-			break;
-		case 23:
-			if (isFinish) {
-				if (mJsonUtils == null) {
-					mJsonUtils = JsonUtils.getInstance();
-					fenList = new ArrayList<FenData>();
-				}
-				// Same flow as row 19, for module 55.
-				enterListOrGrid("营养海鲜", 55);
-			}
-			break;
-		case 24:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "必买生鲜");
-			intent.putExtra("modulepid", 56);
-			startActivity(intent);
-			break;
-		case 25:
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", "充值有礼");
-			intent.putExtra("modulepid", 58);
-			startActivity(intent);
+				// Requests the children of the row's module and then opens either ListActivity
+				// or GridActivity.
+				enterListOrGrid(txts[position], modulepids[position]);
+			}
 			break;
 
 		default:
+			// The headers have module 0 and stay inert.
+			if (modulepids[position] != 0) {
+				updateList(false, txts[position], modulepids[position]);
+			}
 			break;
 		}
 	}
@@ -797,6 +672,8 @@
 		}
 	}
 
+	// Runs after the request of enterListOrGrid, and straight from onItemClick for rows that need
+	// no request.
 	// isList picks ListActivity carrying fenList, or GridActivity carrying the pid only. The
 	// Serializable cast works for the ArrayList, but the FenData elements must also be
 	// serializable for the extra to be written.
@@ -808,9 +685,7 @@
 			intent.putExtra("modulepid", pid);
 			intent.putExtra("list", (Serializable) fenList);
 		} else {
-			intent = new Intent(getActivity(), GridActivity.class);
-			intent.putExtra("isShop", true);
-			intent.putExtra("title", title);
+			intent = gridIntent(title);
 			intent.putExtra("modulepid", pid);
 		}
 		startActivity(intent);
@@ -859,12 +734,19 @@
 		}
 	}
 
+	// Builds the part that every GridActivity launch shares. The caller adds either a modulepid or
+	// the region data and starts it.
+	private Intent gridIntent(String title) {
+		Intent intent = new Intent(getActivity(), GridActivity.class);
+		intent.putExtra("isShop", true);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
 	// Passes the region response under "data" instead of a modulepid, unlike the other
 	// GridActivity launches.
 	protected void enterGrid(String result) {
-		Intent intent = new Intent(getActivity(), GridActivity.class);
-		intent.putExtra("isShop", true);
-		intent.putExtra("title", "地区特色");
+		Intent intent = gridIntent(txts[ROW_CITY]);
 		intent.putExtra("data", result);
 		startActivity(intent);
 	}
